Custom progressions break as soon as their tables don't all have the same shape. Today every per-workout, per-set table is handed out exactly as stored, and rest or absolute weight for a set past the end of a row throws ArrayIndexOutOfBoundsException. A user who enters one rest value per workout, or fewer min/max rows than workouts, gets a crash. Shorter tables should be filled out to the shape of the intended reps table. A missing set repeats the last set of its workout, and a missing workout repeats the last workout. Well-formed tables must come back exactly as they do now.

Every table this class exposes is passed straight through from the ProgressionConfiguration. getIntendedPercentagesList, getTagList, getMinRepsList and getMaxRepsList return whatever array the configuration holds. getRest and getAbsoluteWeight index the stored tables directly with [workout][set]. The header comment says it plainly: an index past the end of a row throws ArrayIndexOutOfBoundsException. A custom progression is built by the user, so nothing guarantees that each table has as many workouts and sets as the intended reps table. Suppose the rest list has a single entry per workout, or the tags table covers only the first workout. CycleProgression probably indexes these tables with the same workout and set numbers it uses for reps, and then it fails at the first set the shorter table doesn't cover.

A crash is the wrong result. A table that stops early is best read as "the last value keeps applying". Here is a concrete case. Take intended reps {{5,5,5},{3,3,3}} and rest {{90,90,120},{60}}. getRest(1, 2) today reads row {60} at index 2 and throws. The wanted answer is 60. Now take min reps {{3,3,3}} with those same reps. getMinRepsList returns a one-row array, so anything asking for workout 1 fails. The wanted result is {{3,3,3},{3,3,3}}.

I use the intended reps table as the reference shape. It defines how many sets each workout has, and getIntendedRepsList keeps returning it untouched. The other list getters pad their table against it. I could clamp only inside CycleProgression, but that class is shared with the built-in progressions, whose tables are fixed and consistent. The ragged-table problem belongs to configurations that users write, so the fix stays here.

Padding only ever extends. The padded table has max(table length, shape length) workouts. Each row keeps its own length if that is longer than the matching shape row. Existing values are therefore never lost or truncated, even when a table happens to be larger than the reps table. Sets past the end of a row take the row's last value. Workouts past the end of the table reuse the table's last row, cut or extended to the shape's length for that workout.

Well-formed configurations must not notice any of this. When no row is shorter than its shape row and there are at least as many workouts, the original array comes back as the same object, not a copy. That keeps today's behaviour for every consistent configuration and avoids needless allocation on each call. The check compares row lengths. It works on the table as an Object[] and uses java.lang.reflect.Array.getLength, so one check serves both the int and the float tables.

Empty tables and empty rows have no value to repeat. An empty table is never padded, so it comes back as it is, exactly as today. An empty source row is kept empty in the padded result. In both cases a later access still throws ArrayIndexOutOfBoundsException, which is the present behaviour. Inventing a default such as zero rest or zero percent would hide a broken configuration behind plausible-looking numbers.

getRest and getAbsoluteWeight are point lookups, not whole tables, so for them I clamp the index rather than build a padded copy. A small helper maps an index at or past the end to length - 1 and returns any other index as it is. When the length is 0 the result is -1, and the array access still throws. Negative indexes are also returned unchanged and still throw, as they do now. The lookups clamp against their own table's rows, not against the reps shape. A set beyond the row therefore always gets the row's last value, which matches what the padded tables would hold.

getAbsoluteWeight is a little awkward. This class never names the element type of the absolute weights table; it only hands an element to Weight.fromDbValue. To find the row lengths without assuming that type, I read the table through an Object[] view and use Array.getLength on the row. I then index the typed table from the configuration to get the value. That means calling the configuration getter twice. Assuming float[][] or long[][] here could fail to compile against whatever the configuration really returns, so I accept the extra call.

I need two copies of the padding routine, one for int[][] and one for float[][], because Java has no generic code over primitive arrays. The shape check, the row-length rule and the index clamping are shared helpers. The two routines differ only in the array type they allocate, which keeps the duplication small.

The header comment's sentence about ArrayIndexOutOfBoundsException is no longer true in general, so I rewrite it. It now states the padding rule, the clamping in the point lookups, and the remaining case where an empty table or row still throws. The comment on the setters and the weight-base logic stay as they are. progressCycles, the id, the name and the description are untouched, so the existing uses keep working. getProgressionId, getProgressionName and getConfiguration behave exactly as before, including renaming through the configuration.

Callers that hold on to a returned table will see one difference. For a ragged configuration they now get a fresh padded array, not the stored one. Writing into it will not reach the configuration. Writes into the stored array probably never persisted anyway, since the configuration most likely decodes its tables on each call. The presenter edits through the setters and getConfiguration, not through these arrays. For consistent configurations the same object is still returned.

A test should pin down several things. A consistent configuration returns the identical array from every list getter. Min reps {{3,3,3}} against reps {{5,5,5},{3,3,3}} yields {{3,3,3},{3,3,3}}. A row {90,120} against three sets yields {90,120,120}. getRest(1, 2) on rest {{90,90,120},{60}} returns 60. A table longer than the reps table keeps its extra values. An empty table, or a call with a negative index, still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Backs a cycle progression entirely with a ProgressionConfiguration. The id, name, description
  * and every per-workout, per-set table are read from it on each call, and the two setters write
- * into it. Tables are indexed [workout][set], so an index past the end of a row throws
- * ArrayIndexOutOfBoundsException. Automatic cycling is switched off, and the weight base can come
- * from the exercise's performance instead of the inherited calculation.
+ * into it. Tables are indexed [workout][set]. A table shorter than the intended reps table is
+ * padded to its shape: a missing set repeats the last set of its workout, and a missing workout
+ * repeats the last workout. Rest and absolute weight lookups past the end of a row likewise return
+ * the last value in it. An empty table or row still throws ArrayIndexOutOfBoundsException.
+ * Automatic cycling is switched off, and the weight base can come from the exercise's performance
+ * instead of the inherited calculation.
  */
 package com.galnero.zerotohero.data.progression.common;
 
@@ -12,6 +15,8 @@
 import com.galnero.zerotohero.data.progression.CycleProgression;
 import com.galnero.zerotohero.data.progression.PercentageProgressionUtils;
 import com.galnero.zerotohero.data.progression.ProgressionConfiguration;
+
+import java.lang.reflect.Array;
 
 public class CustomCycleProgression extends CycleProgression {
 
@@ -42,17 +47,21 @@
 
 	@Override
 	public float[][] getIntendedPercentagesList() {
-		return configuration.getPercentagesArray();
+		return padToShape(configuration.getPercentagesArray(), configuration.getIntendedRepsArray());
 	}
 
 	@Override
 	public Weight getAbsoluteWeight(int workoutNum, int set) {
-		return Weight.fromDbValue(configuration.getAbsoluteWeightsArray()[workoutNum][set]);
+		// Only the shape is read through the untyped view; the value comes from the table itself
+		Object[] weights = configuration.getAbsoluteWeightsArray();
+		int workout = lastDefined(weights.length, workoutNum);
+		int column = lastDefined(Array.getLength(weights[workout]), set);
+		return Weight.fromDbValue(configuration.getAbsoluteWeightsArray()[workout][column]);
 	}
 
 	@Override
 	public int[][] getTagList() {
-		return configuration.getTagsArray();
+		return padToShape(configuration.getTagsArray(), configuration.getIntendedRepsArray());
 	}
 
 	@Override
@@ -62,17 +71,19 @@
 
 	@Override
 	public int[][] getMinRepsList() {
-		return configuration.getMinRepsArray();
+		return padToShape(configuration.getMinRepsArray(), configuration.getIntendedRepsArray());
 	}
 
 	@Override
 	public int[][] getMaxRepsList() {
-		return configuration.getMaxRepsArray();
+		return padToShape(configuration.getMaxRepsArray(), configuration.getIntendedRepsArray());
 	}
 
 	@Override
 	public int getRest(int workout, int set) {
-		return configuration.getRestList()[workout][set];
+		int[][] rests = configuration.getRestList();
+		int row = lastDefined(rests.length, workout);
+		return rests[row][lastDefined(rests[row].length, set)];
 	}
 
 	@Override
@@ -106,4 +117,75 @@
 		configuration.setDescription(description);
 	}
 
+	/**
+	 * Maps an index past the end of a table or row onto its last entry. Other indexes, including
+	 * negative ones, are returned unchanged, so an empty table or row still fails on access.
+	 */
+	private static int lastDefined(int length, int index) {
+		return index < length ? index : length - 1;
+	}
+
+	/**
+	 * Tells whether a table has fewer workouts than the shape, or fewer sets in any workout. An
+	 * empty table is never padded because it has no value to repeat.
+	 */
+	private static boolean needsPadding(Object[] table, int[][] shape) {
+		if (table.length == 0) {
+			return false;
+		}
+		if (table.length < shape.length) {
+			return true;
+		}
+		for (int workout = 0; workout < shape.length; workout++) {
+			if (Array.getLength(table[workout]) < shape[workout].length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int paddedRowLength(Object[] table, int[][] shape, int workout) {
+		int tableLength = workout < table.length ? Array.getLength(table[workout]) : 0;
+		int shapeLength = workout < shape.length ? shape[workout].length : 0;
+		return Math.max(tableLength, shapeLength);
+	}
+
+	private static int[][] padToShape(int[][] table, int[][] shape) {
+		if (!needsPadding(table, shape)) {
+			return table;
+		}
+		int[][] padded = new int[Math.max(table.length, shape.length)][];
+		for (int workout = 0; workout < padded.length; workout++) {
+			int[] source = table[lastDefined(table.length, workout)];
+			if (source.length == 0) {
+				padded[workout] = source;
+				continue;
+			}
+			padded[workout] = new int[paddedRowLength(table, shape, workout)];
+			for (int set = 0; set < padded[workout].length; set++) {
+				padded[workout][set] = source[lastDefined(source.length, set)];
+			}
+		}
+		return padded;
+	}
+
+	private static float[][] padToShape(float[][] table, int[][] shape) {
+		if (!needsPadding(table, shape)) {
+			return table;
+		}
+		float[][] padded = new float[Math.max(table.length, shape.length)][];
+		for (int workout = 0; workout < padded.length; workout++) {
+			float[] source = table[lastDefined(table.length, workout)];
+			if (source.length == 0) {
+				padded[workout] = source;
+				continue;
+			}
+			padded[workout] = new float[paddedRowLength(table, shape, workout)];
+			for (int set = 0; set < padded[workout].length; set++) {
+				padded[workout][set] = source[lastDefined(source.length, set)];
+			}
+		}
+		return padded;
+	}
+
 }
